Syncing a new space certificate currently deletes everything in the certificate directory before the download starts. If that download fails, or the file fails its size or MD5 check, the certificate that was already there is lost, and going back to it needs the network again.

Keep the existing certificate until its replacement has arrived and passed the check, then put the new file in place and remove the others. If it cannot be put in place, report a verification-stage failure. Switching back to a kept certificate must also stop the abandoned download. Reported file paths stay as they are.

The weakness is in the order of steps in `startDownload`. When the cached file is not valid, it calls `cleanupStale`, which cancels every CERT task with `deleteFile = true` and then deletes every entry that `certRoot.listFiles()` returns. Only after that does it call `enqueueDownload`. The old certificate is therefore gone before a single byte of the new one has arrived, and no later step can bring it back.

Take a certificate `a.pem` of 2048 bytes with md5 `ab12`, already on disk, and a new DTO for `b.pem` of 4096 bytes with md5 `cd34`. Under the present lines, syncing `b.pem` finds no valid `b.pem`, deletes `a.pem`, and enqueues `cert:b.pem:cd34:4096`. If that download fails, the directory holds no usable certificate. A later sync for `a.pem` misses the cache and has to download it again, although a good copy was there a moment earlier.

The same loss happens when the download finishes but the content is wrong. If `b.pem` arrives with 4000 bytes, `isCachedValid` returns false on the length comparison, the task is cancelled with its file, and the operation fails with `CERT_VERIFY_FAILED`. `a.pem` was already deleted in `startDownload`, so rejecting a bad file still costs the good one.

Moving the cleanup to after verification is not enough by itself. The request writes to `expected.file` directly, so when the new certificate has the same file name as the old one, the download would overwrite it in place. The download needs a location of its own. I use a `.staging` directory under `certRoot`: each `ExpectedCert` carries a `stagedFile` there, next to the final `file`. Keeping the directory inside `certRoot` puts both paths on the same file system in any normal setup, so a plain rename can do the final move.

I considered having the loader read the staged file and installing it only once the loader accepts it. That would also protect the old certificate from one that passes MD5 but that the loader rejects. However, the loader receives a path, and it may keep that path and read it later, so moving the file afterwards would be unsafe. I stop at the check this class performs itself: the size and MD5 decide when the old certificate may go.

With the new lines, the first example runs differently. Syncing `b.pem` clears only staged leftovers, finds no valid `b.pem`, and downloads into `.staging/b.pem`. If the download fails, or the file has 4000 bytes, `a.pem` is still in `certRoot`. A later sync for `a.pem` finds 2048 bytes and md5 `ab12`, so it goes straight to loading. If `b.pem` is correct, `installStaged` renames it to `certRoot/b.pem` and then removes every other entry, so after success only the new certificate remains.

Keeping the old file creates a case that hardly arose before. Suppose `a.pem` is installed, `b.pem` is downloading, and a sync for `a.pem` replaces that operation. The cache check now succeeds, and if cleanup ran only on a miss, the download of `b.pem` would go on with nobody waiting for it. So `discardStagedDownloads` runs before the cache check. That order is safe only because the cleanup no longer touches installed certificates.

The task cancellation inside that cleanup has to pass `deleteFile = false`. The download manager probably keeps finished tasks, and one enqueued while downloads still went straight into `certRoot` would point at the installed certificate itself. Cancelling it with deletion would remove the very file I want to keep. The files of newer tasks are in the staging directory, which is deleted as a whole right after the loop. The cancel after a failed verification keeps `deleteFile = true`, because that task's target is the staged file.

Verification can take a while, since it hashes the whole file, and a newer sync may replace the operation in that time. Installing anyway would remove other certificates on behalf of an operation nobody wants any more, possibly including the one the newer sync needs. I add an `INSTALLING` phase and move to it with `advancePhase` after the check, so a replaced operation stops before it changes anything in `certRoot`. `loadCertificate` then advances from `INSTALLING` instead of `VERIFYING`. A replacement that lands just after that step costs at most an extra download, because the newer operation checks the cache again.

The rename has two details. On Android, `renameTo` replaces an existing file in a single step, so a certificate with the same name is swapped without a moment in which the file is missing. It cannot replace a non-empty directory, and the old cleanup would have removed a directory left under that name, so I delete one first. If the rename still fails, the operation ends with `CERT_INSTALL_FAILED` at the VERIFY stage, the installed files stay, and the next sync clears the staged leftovers.

The snapshots need care too. `toSnapshot` passes on the download's `filePath`, which would now point into `.staging`. Observers should not learn a path that disappears after installation, so when the path equals the staged one, I report the final path instead. Any other value, such as an empty path, goes through unchanged. The view model, which gets the shared instance through `CertificateSync.get()` and calls `sync`, needs no change.

The size and MD5 test itself keeps its meaning. It only takes the file to inspect as a second argument, because it now serves both the installed and the staged file, and I rename it to `matchesExpected` since it no longer looks only at the cache. An empty md5 or a size of 0 still skips its check, so a certificate described without either is accepted if the file is readable. That applies equally to a kept certificate.

Some limits remain. Two certificates can be on disk for a short time, which is cheap for files of this kind. If the process dies between the rename and the removal of the others, an old certificate lingers until the next installation. A certificate actually named `.staging` would collide with the directory and fail to install, which I accept as unrealistic. If the process dies during a download, the partial file lies in `.staging`, and the next sync deletes it.

Tests should use a temporary `certRoot`, a fake gateway and a direct executor. They should pin that `a.pem` survives a failed download and a failed check of `b.pem`, that syncing `a.pem` afterwards enqueues nothing, and that a good `b.pem` ends up as the only entry. They should also cover a replacement with the same file name, a replaced download being cancelled on a cache hit, a finished task whose file lies directly in `certRoot`, and published paths that never contain `.staging`.

@@ -2,10 +2,13 @@
  * Downloads, checks and loads one certificate file described by a DTO, publishes progress
  * snapshots through LiveData, and reports one final SyncResult to every waiting callback. A call
  * builds an ExpectedCert and admits it under the lock. It either joins the in-flight operation
- * with the same key or replaces it under a new generation. It then checks the cached file on the
- * file executor, or clears old cert tasks and files and enqueues a download. Download updates move
- * the operation to VERIFYING, where size and MD5 are checked, and then to LOADING, where the
- * loader receives the file. Phase moves are compare-and-set under the lock, and completion happens
+ * with the same key or replaces it under a new generation. On the file executor it clears old cert
+ * tasks and staged files, then checks the installed file and enqueues a download into the staging
+ * directory if that file is not valid. Download updates move the operation to VERIFYING, where
+ * size and MD5 of the staged file are checked, then to INSTALLING, where the staged file is moved
+ * into certRoot and the other certificates are removed, and then to LOADING, where the loader
+ * receives the file. A certificate that is already installed therefore survives a download that
+ * fails or does not verify. Phase moves are compare-and-set under the lock, and completion happens
  * once through takeCallbacks, so late work from a replaced operation is dropped.
  */
 package app.download3
@@ -39,6 +42,9 @@
     private val snapshotPublisher: (MutableLiveData<DolphinCertSnapshot>, DolphinCertSnapshot) -> Unit = { data, value -> data.postValue(value) },
 ) {
     companion object {
+        // Lives inside certRoot so that installing a download is a rename on one file system.
+        private const val STAGING_DIR = ".staging"
+
         @Volatile
         private var instance: CertificateSync? = null
 
@@ -56,17 +62,21 @@
     private data class ExpectedCert(
         val businessKey: String,
         val url: String,
+        // Where the certificate is installed and loaded from.
         val file: File,
+        // Where the download is written until it has been verified.
+        val stagedFile: File,
         val md5: String,
         val size: Long,
     )
 
-    // Forward moves are PREPARING→DOWNLOADING→VERIFYING→LOADING, or PREPARING→LOADING when the
-    // cached file is valid. FINISHED is set only by takeCallbacks.
+    // Forward moves are PREPARING→DOWNLOADING→VERIFYING→INSTALLING→LOADING, or PREPARING→LOADING
+    // when the installed file is valid. FINISHED is set only by takeCallbacks.
     private enum class Phase {
         PREPARING,
         DOWNLOADING,
         VERIFYING,
+        INSTALLING,
         LOADING,
         FINISHED,
     }
@@ -86,6 +96,9 @@
         val joined: Boolean,
         val initialSnapshot: DolphinCertSnapshot,
     )
+
+    // Holds only unverified downloads, so its content can be deleted at any time between downloads.
+    private val stagingDir = File(certRoot, STAGING_DIR)
 
     private val lock = Any()
 
@@ -158,7 +171,7 @@
 
     // File(filename).name drops directory parts, so "dir/c.pem" is stored as certRoot/c.pem. A
     // missing md5 becomes empty and a missing size becomes 0, which turns off those checks in
-    // isCachedValid.
+    // matchesExpected.
     private fun buildExpectedCert(dto: DolphinCertDto): Result<ExpectedCert> = runCatching {
         val url = dto.fileAddress.orEmpty().trim()
         val filename = dto.filename.orEmpty().trim()
@@ -172,6 +185,7 @@
             businessKey = "cert:$fileName:$md5:$size",
             url = url,
             file = File(certRoot, fileName),
+            stagedFile = File(stagingDir, fileName),
             md5 = md5,
             size = size,
         )
@@ -206,29 +220,31 @@
 
     private fun startDownload(operation: CertificateOperation) {
         if (!isCurrent(operation, Phase.PREPARING)) return
-        // A valid cached file skips the download and goes straight from PREPARING to loading.
-        if (isCachedValid(operation.expected)) {
+        val expected = operation.expected
+        // Runs ahead of the cache check because a replaced operation may have left a download
+        // running, which a cache hit would otherwise never stop. Installed certificates are not
+        // touched here.
+        discardStagedDownloads()
+        // A valid installed file skips the download and goes straight from PREPARING to loading.
+        if (matchesExpected(expected, expected.file)) {
             loadCertificate(operation, Phase.PREPARING)
             return
         }
-        // Cancels every CERT task with file deletion and deletes every entry under certRoot,
-        // including leftovers from replaced operations.
-        cleanupStale()
         // Rechecked after cleanup because a newer admit may have replaced this operation in the
         // meantime.
         if (!advancePhase(operation, Phase.PREPARING, Phase.DOWNLOADING)) return
-        // Recreates the directory in case it is missing.
-        certRoot.mkdirs()
+        // The cleanup above deletes the staging directory, so every download recreates it.
+        stagingDir.mkdirs()
         val request = DolphinDownloadRequest(
-            operation.expected.businessKey,
+            expected.businessKey,
             "dolphin_space_cert",
             DolphinDownloadKind.CERT,
-            operation.expected.url,
-            operation.expected.file.parentFile?.absolutePath.orEmpty(),
-            operation.expected.file.name,
+            expected.url,
+            stagingDir.absolutePath,
+            expected.stagedFile.name,
         )
         runCatching { downloadGateway.enqueueDownload(request) }
-            .onSuccess { publishFor(operation, it.toSnapshot()) }
+            .onSuccess { publishFor(operation, it.toSnapshot(expected)) }
             .onFailure { error ->
                 fail(
                     operation,
@@ -274,15 +290,16 @@
                 update.progressPercent,
             )
 
-            else -> publishFor(operation, update.toSnapshot())
+            else -> publishFor(operation, update.toSnapshot(operation.expected))
         }
     }
 
     private fun verifyDownload(operation: CertificateOperation, progressPercent: Int) {
         if (!isCurrent(operation, Phase.VERIFYING)) return
         // On a mismatch the task is cancelled with its file deleted, so the next sync downloads
-        // again. Errors from the cancel call are ignored.
-        if (!isCachedValid(operation.expected)) {
+        // again. Errors from the cancel call are ignored. Only the staged file is affected, so a
+        // certificate installed earlier stays usable.
+        if (!matchesExpected(operation.expected, operation.expected.stagedFile)) {
             runCatching { downloadGateway.cancelDownload(operation.expected.businessKey, deleteFile = true) }
             fail(
                 operation,
@@ -293,10 +310,35 @@
             )
             return
         }
-        loadCertificate(operation, Phase.VERIFYING)
-    }
-
-    // Entered from PREPARING for a cached file or from VERIFYING after a download. While the
+        // Hashing takes time, so an operation replaced meanwhile stops here, before it changes
+        // anything under certRoot.
+        if (!advancePhase(operation, Phase.VERIFYING, Phase.INSTALLING)) return
+        if (!installStaged(operation.expected)) {
+            fail(
+                operation,
+                CertStage.VERIFY,
+                "CERT_INSTALL_FAILED",
+                "空间证书文件安装失败",
+                progressPercent,
+            )
+            return
+        }
+        loadCertificate(operation, Phase.INSTALLING)
+    }
+
+    // Moves a verified download to its final place and then removes the certificates it replaces.
+    // Returns false, with the installed certificates still there, when the move fails.
+    private fun installStaged(expected: ExpectedCert): Boolean {
+        // On Android renameTo replaces an existing file in one step, but a leftover directory with
+        // the same name would block it.
+        if (expected.file.isDirectory) deleteStale(expected.file)
+        val installed = runCatching { expected.stagedFile.renameTo(expected.file) }
+            .getOrDefault(false)
+        if (installed) removeOtherCertificates(expected.file)
+        return installed
+    }
+
+    // Entered from PREPARING for a cached file or from INSTALLING after a download. While the
     // loader works, the state is RUNNING at 100 percent.
     private fun loadCertificate(operation: CertificateOperation, expectedPhase: Phase) {
         if (!advancePhase(operation, expectedPhase, Phase.LOADING)) return
@@ -376,40 +418,63 @@
         snapshotPublisher(stateLive, snapshot)
     }
 
-    private fun DownloadSnapshot.toSnapshot(): DolphinCertSnapshot =
-        DolphinCertSnapshot(state, progressPercent, filePath, errorMessage)
-
-    // An empty md5 or a non-positive size skips that check.
-    private fun isCachedValid(expected: ExpectedCert): Boolean = runCatching {
+    // Staging is an internal detail: observers are given the path the certificate will have once
+    // it is installed, never the temporary one.
+    private fun DownloadSnapshot.toSnapshot(expected: ExpectedCert): DolphinCertSnapshot {
+        val reportedPath = if (filePath == expected.stagedFile.absolutePath) {
+            expected.file.absolutePath
+        } else {
+            filePath
+        }
+        return DolphinCertSnapshot(state, progressPercent, reportedPath, errorMessage)
+    }
+
+    // Checks either the installed or the staged file. An empty md5 or a non-positive size skips
+    // that check.
+    private fun matchesExpected(expected: ExpectedCert, file: File): Boolean = runCatching {
         // Short-circuiting skips hashing when the size differs: expected 2048 with a 2000-byte
         // file gives false. Any exception while reading counts as invalid.
-        expected.file.isFile &&
-            expected.file.canRead() &&
-            (expected.size <= 0L || expected.file.length() == expected.size) &&
-            (expected.md5.isBlank() || md5Of(expected.file) == expected.md5)
+        file.isFile &&
+            file.canRead() &&
+            (expected.size <= 0L || file.length() == expected.size) &&
+            (expected.md5.isBlank() || md5Of(file) == expected.md5)
     }.getOrElse {
         false
     }
 
-    // Removes leftover certificate download tasks and files before a fresh download.
-    private fun cleanupStale() {
+    // Cancels leftover certificate download tasks and deletes whatever they staged. Installed
+    // certificates stay until installStaged has a verified replacement.
+    private fun discardStagedDownloads() {
         // Every cleanup failure is logged and ignored, so cleanup never stops the sync.
         val tasks = runCatching { downloadGateway.snapshotsOf(DolphinDownloadKind.CERT) }
             .onFailure { logCleanupFailure("CERT_TASK_LIST_FAILED") }
             .getOrDefault(emptyList())
         tasks.forEach { task ->
-            val removed = runCatching { downloadGateway.cancelDownload(task.businessKey, deleteFile = true) }
+            // The task must not delete its own file: one enqueued before downloads were staged
+            // points at an installed certificate. Staged files are deleted below.
+            val removed = runCatching { downloadGateway.cancelDownload(task.businessKey, deleteFile = false) }
                 .onFailure { logCleanupFailure("CERT_TASK_REMOVE_FAILED") }
                 .getOrDefault(false)
             if (!removed) logCleanupFailure("CERT_TASK_REMOVE_FAILED")
         }
+        if (stagingDir.exists()) deleteStale(stagingDir)
+    }
+
+    // Leaves the given certificate as the only entry under certRoot. The staging directory goes
+    // too, because its file has just been moved out.
+    private fun removeOtherCertificates(installed: File) {
         // listFiles returns null when certRoot is missing, which becomes an empty list.
-        certRoot.listFiles().orEmpty().forEach { file ->
-            val deleted = runCatching { deleteRecursively(file) }
-                .onFailure { logCleanupFailure("CERT_FILE_DELETE_FAILED") }
-                .getOrDefault(false)
-            if (!deleted) logCleanupFailure("CERT_FILE_DELETE_FAILED")
-        }
+        certRoot.listFiles().orEmpty()
+            .filter { it.name != installed.name }
+            .forEach { deleteStale(it) }
+    }
+
+    // A failed deletion is logged and ignored, like every other cleanup failure.
+    private fun deleteStale(file: File) {
+        val deleted = runCatching { deleteRecursively(file) }
+            .onFailure { logCleanupFailure("CERT_FILE_DELETE_FAILED") }
+            .getOrDefault(false)
+        if (!deleted) logCleanupFailure("CERT_FILE_DELETE_FAILED")
     }
 
     // Reporting errors are swallowed so logging cannot break cleanup.
